Entering landscape always asks for sensor landscape and leaving it always asks for plain portrait, whichever screen is involved. On a tablet, or on any screen that rotated freely before, leaving landscape therefore pins the activity to portrait. A viewer who has locked rotation also has no way to get a landscape mode that respects the lock. Let the code that starts the switch choose which orientation is requested for each side, for all three kinds of screen. Anyone who chooses nothing must keep today's orientations, and the Boolean reported to the callback must not change.

The orientation step in `invokeSuspend` has exactly two outcomes. When the predicate for the branch is true, the activity is asked for 6, and when it is false it is asked for `portraitOrientation`, a local fixed at 1. These are the platform's sensor landscape and portrait constants. Nothing in the constructor lets whoever creates the coroutine influence either number, so every screen that uses it gets the same pair.

The false side is where this hurts most. A request of 1 does not mean "go back to how things were"; it locks the activity to portrait until something else makes another request. On a phone screen that was portrait anyway, nobody notices. On a tablet held sideways, or on a screen that followed the sensor before, switching out of landscape turns the content upright and keeps it there. What such a screen wants is `SCREEN_ORIENTATION_UNSPECIFIED`, which is -1 and hands the decision back to the system.

The true side has a milder version of the same problem. Sensor landscape uses the sensor even if the user has locked rotation, so the picture can flip between the two landscape directions against that setting. The platform offers `SCREEN_ORIENTATION_USER_LANDSCAPE`, value 11, for screens that prefer to respect it. Both sides are the same kind of decision, taken in the same expression, so I want to open both rather than fix one and return later for the other.

I considered simply changing the fixed 1 to -1. It would be a tiny change, but it would alter every existing screen, including phone screens where going back to portrait on exit is probably what the caller relies on. I also considered working out from the screen size whether the device is a tablet. That puts a policy into a class whose job is to apply a choice, and it still gives no answer for a phone screen that rotates freely.

Remembering the activity's requested orientation and restoring it is another tempting idea. However, the class comment says `invoke` builds a fresh copy through `create` and runs it at once, so an instance is short lived and the run that leaves landscape is not the run that entered it. The earlier value would have to live somewhere outside. Letting the creator state the value is simpler, and a creator that wants to restore something can pass what it saved.

So the two orientations become final fields beside `settings`, filled by a longer constructor. The existing five-argument constructor stays with its signature intact and delegates with `SCREEN_ORIENTATION_SENSOR_LANDSCAPE` and `SCREEN_ORIENTATION_PORTRAIT`. Those are 6 and 1, so code that creates the coroutine the present way compiles as before and requests the same things. Using the `ActivityInfo` names also means the bare 6 no longer needs a comment to explain it.

The easy mistake is in `create`. It rebuilds the object in each of its three cases through the five-argument constructor. If I left those calls alone, everything would compile and the chosen values would vanish, because the copy that actually runs would be back on 6 and 1. All three cases therefore have to pass both fields on. The comment there says which inputs are kept, so it has to mention the orientations too.

Take branch 0 with an activity present and a creator that wants sensor landscape on entry and a free screen on exit, meaning 6 and -1. With `SeriesDetailUi.isFavorite(settings)` false, the present lines request 1 and the callback gets false. The new lines request -1 and the callback still gets false. With the predicate true, both request 6 and report true. A creator using the short constructor sees 1 in the first case and 6 in the second, as today.

For the default branch, suppose the pair is 11 and -1. If `MovieUiKt.isTrue(settings)` is true, the present code requests 6 and the new code requests 11. If it is false, the present code requests 1 and the new code requests -1. Branch 1 behaves the same way with `ChannelScreenComponents.isLive`. The choice has to reach all three branches, because an option that worked for only one kind of screen would be a trap for the next person.

I leave the evaluation of the predicate exactly where it is. It is read once for the request, only if there is an activity, and again for the callback, and the comment in branch 0 says the second read is deliberate. Folding both into one local would look neater but would change which value the callback sees if the setting moves in between. A null activity still skips the request, so the chosen orientations then have no effect and only the callback runs.

I do not validate the two numbers. The set of orientation constants belongs to the platform and has grown over time, so a check here would go stale and could reject a legitimate value. The name `portraitOrientation` is slightly narrow once it can hold -1, but it matches the local that is already there and says which side it serves. A comment on the field states that it is used while the predicate is false. The worked example in branch 0 quotes 6 and 1, so it needs to say that those are the defaults.

One hazard of the longer constructor is three neighbouring ints: the branch, then the landscape value, then the portrait value. Swapping the last two compiles silently. A small holder type would prevent that, but it seems heavy for two values, so I settle for a fixed order described above the constructor. Which screens should start passing their own pair is a separate decision, and the places that create this object still have to be checked for it.

A test should go through `invoke` rather than call `invokeSuspend` on the original object, since only that path shows that `create` carries the values. For each of branches 0, 1 and 2, it should build the coroutine with 11 and -1, run it with the predicate true and then false, and expect those requests with true and false reported. A second group should use the short constructor and expect 6 and 1. A last case with no activity should expect just the callback.

@@ -5,10 +5,16 @@
  * fresh copy through create and runs its invokeSuspend at once. That call requests the orientation
  * and then passes the predicate's Boolean to the callback. Each branch of invokeSuspend returns
  * Unit directly.
+ *
+ * The creator may choose both orientations: landscapeOrientation is requested when the predicate is
+ * true and portraitOrientation when it is false. The shorter constructor uses sensor landscape and
+ * plain portrait. A screen that should rotate freely again after landscape passes
+ * ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED as portraitOrientation.
  */
 package app.ui2;
 
 import android.app.Activity;
+import android.content.pm.ActivityInfo;
 
 import app.core.ChannelScreenComponents;
 import app.core.SeriesDetailUi;
@@ -28,31 +34,54 @@
     public final Activity activity;
     public final Function1 callback;
     public final t0_2 settings;
+    // Requested while the predicate is true, as an ActivityInfo.SCREEN_ORIENTATION_* value.
+    public final int landscapeOrientation;
+    // Requested while the predicate is false, as an ActivityInfo.SCREEN_ORIENTATION_* value.
+    public final int portraitOrientation;
 
     public OrientationCoroutine(Activity activity, Function1 callback, t0_2 settings, Continuation completion, int branch) {
+        // A creator that states no orientations gets sensor landscape (6) and portrait (1).
+        this(activity, callback, settings, completion, branch,
+                ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE,
+                ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+    }
+
+    // The last two arguments are the orientation for a true predicate and then the one for a false
+    // predicate. They are handed to the activity as they are. For example,
+    // SCREEN_ORIENTATION_USER_LANDSCAPE respects the user's rotation lock, and
+    // SCREEN_ORIENTATION_UNSPECIFIED gives the decision back to the system.
+    public OrientationCoroutine(Activity activity, Function1 callback, t0_2 settings, Continuation completion,
+            int branch, int landscapeOrientation, int portraitOrientation) {
         // The 2 matches the two arguments that invoke accepts: the scope and the continuation.
         super(2, completion);
         this.branch = branch;
         this.activity = activity;
         this.callback = callback;
         this.settings = settings;
+        this.landscapeOrientation = landscapeOrientation;
+        this.portraitOrientation = portraitOrientation;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        // create keeps activity, callback and settings and swaps only the continuation, so each
-        // run starts from a new instance with the same inputs. Any branch other than 0 or 1 is
-        // rebuilt as 2, which behaves the same because both fall to default.
+        // create keeps activity, callback, settings and both orientations and swaps only the
+        // continuation, so each run starts from a new instance with the same inputs. The
+        // orientations must be passed on here, or the copy that runs would use the defaults. Any
+        // branch other than 0 or 1 is rebuilt as 2, which behaves the same because both fall to
+        // default.
         switch (this.branch) {
             case 0:
                 t0_2 settings = this.settings;
-                return new OrientationCoroutine(this.activity, this.callback, settings, continuation, 0);
+                return new OrientationCoroutine(this.activity, this.callback, settings, continuation, 0,
+                        this.landscapeOrientation, this.portraitOrientation);
             case 1:
                 t0_2 settings2 = this.settings;
-                return new OrientationCoroutine(this.activity, this.callback, settings2, continuation, 1);
+                return new OrientationCoroutine(this.activity, this.callback, settings2, continuation, 1,
+                        this.landscapeOrientation, this.portraitOrientation);
             default:
                 t0_2 settings3 = this.settings;
-                return new OrientationCoroutine(this.activity, this.callback, settings3, continuation, 2);
+                return new OrientationCoroutine(this.activity, this.callback, settings3, continuation, 2,
+                        this.landscapeOrientation, this.portraitOrientation);
         }
     }
 
@@ -87,20 +116,22 @@
         int branch = this.branch;
         Unit unit = Unit.INSTANCE;
         Function1 callback = this.callback;
-        int portraitOrientation = 1;
+        int landscapeOrientation = this.landscapeOrientation;
+        int portraitOrientation = this.portraitOrientation;
         Activity activity = this.activity;
         t0_2 settings = this.settings;
-        // 6 is the sensor landscape orientation
         switch (branch) {
             case 0:
                 CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
                 lc_2.c(result);
                 if (activity != null) {
-                    // Example: if isFavorite(settings) is true, the activity is asked for
-                    // orientation 6 and the callback gets true; if it is false, the request is 1
-                    // and the callback gets false. With no activity the request is skipped, but
-                    // the callback still runs.
-                    activity.setRequestedOrientation(SeriesDetailUi.isFavorite(settings) ? 6 : portraitOrientation);
+                    // Example with the default orientations: if isFavorite(settings) is true, the
+                    // activity is asked for orientation 6 and the callback gets true; if it is
+                    // false, the request is 1 and the callback gets false. Other orientations
+                    // change only the request, never the Boolean. With no activity the request is
+                    // skipped, but the callback still runs.
+                    activity.setRequestedOrientation(SeriesDetailUi.isFavorite(settings)
+                            ? landscapeOrientation : portraitOrientation);
                 }
 
                 // The predicate is evaluated again here rather than reused from the line above, so
@@ -111,7 +142,8 @@
                 suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
                 lc_2.c(result);
                 if (activity != null) {
-                    activity.setRequestedOrientation(ChannelScreenComponents.isLive(settings) ? 6 : portraitOrientation);
+                    activity.setRequestedOrientation(ChannelScreenComponents.isLive(settings)
+                            ? landscapeOrientation : portraitOrientation);
                 }
 
                 callback.invoke(ChannelScreenComponents.isLive(settings));
@@ -120,7 +152,8 @@
                 suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
                 lc_2.c(result);
                 if (activity != null) {
-                    activity.setRequestedOrientation(MovieUiKt.isTrue(settings) ? 6 : portraitOrientation);
+                    activity.setRequestedOrientation(MovieUiKt.isTrue(settings)
+                            ? landscapeOrientation : portraitOrientation);
                 }
 
                 callback.invoke(MovieUiKt.isTrue(settings));
